The PIN pad holds up to four digits, but nothing happens when the fourth one is entered. Every screen has to watch the length reported to the index listener, notice when it reaches 4, call the password check itself and then decide whether to wipe a wrong entry. The pad should be able to check a full entry on its own and report whether it matched. It should optionally empty a wrong entry first, so the user can start again at once. Screens that do not ask for this must behave exactly as they do today.

Today addDigit increments digitIndex, stores the digit, notifies the index listener with the new length, and prints the masked buffer. That is all it does. When the fourth digit lands, the listener receives 4 and the buffer sits full. Any further press is ignored, because the guard is digitIndex.get() < maxDigits - 1. The only way to learn whether the entry is right is for the owner to call checkPassword at the right moment. The index listener carries only a count, so each owner has to translate "count reached 4" into "check now". That is the gap: the base class knows exactly when the entry becomes complete, but it offers no hook at that point.

I want an optional completion callback that fires once, right after the digit that fills the buffer. It should carry the boolean from checkPassword. Next to it goes a flag that decides whether a mismatching entry is cleared before the callback runs. The index listener interface is defined elsewhere and probably has other implementers, so I leave its single onIndexChanged method alone. Instead I add a small nested interface with one method taking the match result, plus a setter that takes the callback and the flag together. The setter follows setListener in being protected final, so subclasses wire it up the same way they wire the index listener. Passing null switches the automatic check off again.

One alternative would be to fold the check into notifyListener whenever the count is 4. That would also fire after clearDigits or deleteDigit if those ever left the buffer full, and it would mix two unrelated notifications. Another would be to check inside isFull. That turns a query into something with side effects. A private notifyComplete, called only from the success branch of addDigit, runs the check exactly when the buffer transitions to full and at no other time. A fifth press still falls outside the if, so the existing comment on addDigit about changing nothing and notifying no one stays true.

notifyComplete returns early when no completion callback is set or when isFull is false. In the normal path, then, the first three digits never reach PasswordManager. That matches how checkPassword itself treats a short buffer. When the buffer is full, it calls checkPassword. On a mismatch with clearOnMismatch set, it calls clearDigits, which already empties every slot, resets the index to -1, notifies the index listener with 0 and prints the empty mask. Only then does it hand the result to the callback. Clearing first means the callback sees a pad that is ready for a new attempt, which is what an error animation or shake handler wants. A caller that needs the wrong entry itself can simply leave the flag off.

Take an example where the stored password is 1234 and the user presses 1, 2, 3, 4. Under the present lines, the fourth press gives the index listener 4, prints "****" and stops, and getPassword returns "1234" until someone acts. Under the new lines with a callback registered, the same press also calls onPasswordComplete(true) and the buffer stays full. If the user instead presses 1, 2, 3, 5 with clearOnMismatch true, the index listener receives 4 and then 0, the log shows "****" and then "____", and the callback gets false. After that, getPassword returns "-1-1-1-1".

Re-entrancy needs a little thought. If the callback calls clearDigits itself, that is harmless, because clearing an already empty buffer just notifies 0 again. If the callback calls addDigit on a full buffer, the guard ignores it. If it calls addDigit after a clear, the new digit lands in slot 0 and cannot trigger another completion until three more digits arrive. So there is no recursion loop.

Nothing else in the file has to change. getPassword, checkPassword, isFull and hasDigits keep their behaviour, and the defaults are no callback and clearOnMismatch false. An owner that never calls the new setter therefore sees exactly the current sequence of index notifications and printed masks.

A test should pin down several things. Without a completion callback, four digits produce only the index notifications 1 through 4. With a callback, it is invoked exactly once, on the fourth digit, with true for a matching entry. With clearOnMismatch set, a mismatch leaves hasDigits false and is reported as false after the index listener has received 0. A fifth press after a matching entry invokes nothing. Deleting the last digit and entering it again does trigger a fresh check.

@@ -26,6 +26,16 @@
 
     protected OnIndexChangedListener listener;
 
+    /**
+     * Optional callback told the result of checkPassword as soon as the fourth digit is entered.
+     */
+    protected OnPasswordCompleteListener completeListener;
+
+    /**
+     * When true, a full entry that does not match is wiped before completeListener is told.
+     */
+    protected boolean clearOnMismatch = false;
+
     public KeyguardViewPasswordBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +46,16 @@
     
     protected final void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the entry automatically once it is full. Passing null turns the automatic check off
+     * again; clearOnMismatch decides whether a wrong entry is emptied before the callback runs.
+     */
+    protected final void setOnPasswordCompleteListener(OnPasswordCompleteListener listener,
+            boolean clearOnMismatch) {
+        this.completeListener = listener;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     protected final void deleteDigit() {
@@ -80,6 +100,7 @@
             digits[digitIndex.get()] = num;
             notifyListener();
             printDigits();
+            notifyComplete();
         }
     }
     
@@ -98,6 +119,21 @@
         if (listener != null) {
             listener.onIndexChanged(digitIndex.get() + 1);
         }
+    }
+
+    /**
+     * Runs only when the buffer has just become full and a complete listener is set, so a partial
+     * entry never reaches PasswordManager.
+     */
+    private void notifyComplete() {
+        if (completeListener == null || !isFull()) {
+            return;
+        }
+        boolean matched = checkPassword();
+        if (!matched && clearOnMismatch) {
+            clearDigits();
+        }
+        completeListener.onPasswordComplete(matched);
     }
     
     protected final boolean isFull() {
@@ -128,4 +164,11 @@
         }
         return res;
     }
+
+    /**
+     * Told once per completed four-digit entry whether it matched the stored password.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(boolean matched);
+    }
 }
